The review test checks three activations in one go, but it only waits for the first of them to be decided. The other two are then read once, so a review that finishes a moment later fails the test for no good reason. The activation with the failed expiry check is never checked for actually being rejected, only for its reason. Each outcome should be covered on its own as well as together, every activation should get its own wait, and a decision that never comes should be reported as exactly that. No existing check may be lost.

The present test puts three outcomes into one method: a1 is confirmed, a2 is rejected because its front image is missing, and a3 is rejected because its document failed the expiry check. It submits a2 and a3, checks that a1 is still pending with a wait of "1", and polls a1 until getTimeToWait returns null. Then it asserts on all three activations in a row.

The weakness is in what follows the loop. The loop watches only a1, yet the assertions then read a2 twice and a3 once, each with a single status call and no wait. That works only if the review has decided a2 and a3 by the time it has decided a1. a1 is submitted during set-up, before the other two, so it is probably the first to be decided, which makes it the least useful one to wait for on behalf of the others.

Take a run in which a1 is decided on the third poll while a3 is still pending. Under the present lines the loop ends because a1 has a null timeToWait, and status("a3").getReason() is asked straight away. A pending response probably carries no reason yet, so the comparison with "rejected_reason_document_expired" fails although the review would have reached that answer shortly after. With a wait of its own, a3 is read, found to have a non-null timeToWait, read again after 500 ms, and compared only once timeToWait is null.

There is also a gap in what is asserted. For a2 the test checks both the code SIM_ACTIVATION_REJECTED and the reason, but for a3 it checks only the reason. A response that gave the expiry reason alongside some other code would pass today. Both rejections deserve the same pair of checks, so I want one assertRejected that always compares code and reason, and an assertConfirmed beside it that compares SIM_ACTIVATION_OK and the msisdn.

The central piece is awaitDecision, which takes an activation id and returns the decided response. It keeps the rhythm the test already has: one initial status call, then at most 20 more with 500 ms between them, so about ten seconds at worst. I give those two numbers names because they now govern every wait in the class instead of a single loop, and the comment on the method can then explain the limit once.

I also want running out of polls to be a failure in its own right. Today, if a1 never gets decided, the loop simply ends and the code assertion fails, which reads as a wrong outcome when the truth is that there was none. For an a1 that stays at "1", awaitDecision makes 21 status calls and then fails with "a1 is still undecided". Returning the undecided response and letting the callers trip over it would keep the old confusion and spread it to three activations.

That check relies on timeToWait being null for rejected activations as well as for confirmed ones. The existing comment says it turns null once the status is decided and makes no distinction between the two, so I take it as the general rule. The present test never looks at timeToWait for a2 or a3, though, so this is the one assumption that still has to be confirmed by running the tests.

A smaller fix would be to repeat the loop for a2 and a3 inside the same method. It would cure the timing problem, but the method would grow to three loops and the first failing assertion would still hide the other outcomes. If the confirmation broke, nobody would learn whether the two rejections still work. Separate tests for confirmation, the missing image and the failed expiry check each name the rule that broke, and each needs only the submissions that matter to it.

I do not want to replace the combined test with those three, however. Submitting all three activations together checks something the single tests cannot: that the review keeps the answers apart when several are open at once. So reviewConfirmsOrRejectsFromWhatWasSubmitted stays, with its check that a1 is still pending after the other two submissions. It then awaits a3, a2 and a1 in that order. Starting with the newest means a3 cannot profit from time already spent waiting for a1, which is precisely the dependency I am getting rid of.

Both the single tests and the combined one need the same unusual registrations, so the construction of a2 and a3 becomes two small methods, submitWithoutFrontImage and submitWithFailedExpiryCheck. The lines that build the registrations stay as they are, including the JSON array string for the failed validation and the comments explaining which reason each one leads to. The ids remain fixed at a2 and a3, since no test needs two activations of the same sort and parameters would only add noise. The new tests do reuse these ids across methods, which should be safe because set-up already submits a1 afresh before every test.

The edge cases in the polling are few. If an activation is already decided at the first call, the loop body never runs and no time is lost, so awaiting a2 after a3 normally costs one status call. If a status query is refused, checkStatus hands back the int failure code and the cast in status throws at once, which ends the wait early instead of polling on a refusal. The pending check on a1 has to come before any wait, so it uses status directly in both tests where it appears.

What the tests should pin down is then plain: a1 goes from "1" to SIM_ACTIVATION_OK with msisdn 4915112340011, a2 ends as SIM_ACTIVATION_REJECTED with the not readable reason, and a3 ends as SIM_ACTIVATION_REJECTED with the expired reason, both alone and side by side. The class comment describes a main test that polls only a1, so it has to be brought into line too. The price is a somewhat longer run, since each new test waits for a review of its own, and I think clear failures are worth that.

@@ -3,12 +3,14 @@
  * logIn copies the login() account's retailer id, name and token into the static Galvador fields,
  * which the service calls rely on, and submits activation a1. checkStatus returns either a
  * RegisterResponse or the int failure code, and status casts it for the cases expected to succeed.
- * The main test submits two more activations, one without a front image and one marked with a
- * failed expiry check, then polls a1 until it is decided.
+ * Decisions arrive some time after submission, so awaitDecision polls an activation until it has
+ * one. Single tests cover confirmation, a missing front image and a failed expiry check; the
+ * combined test has all three open at once and awaits each of them on its own.
  */
 package com.galvador.de.retailer.dev.modules.register.service.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RegisterNetworkServiceTest extends BackendTest {
+
+    private static final int MAX_POLLS = 20;
+    private static final long POLL_INTERVAL_MS = 500;
 
     private final RegisterNetworkService service = new RegisterNetworkService();
 
@@ -59,34 +64,73 @@
         return (Register.RegisterResponse) checkStatus(activationId);
     }
 
-    @Test
-    public void reviewConfirmsOrRejectsFromWhatWasSubmitted() throws Exception {
+    // Once the status is decided, timeToWait turns null. Polls at most MAX_POLLS times after the
+    // first call, which is about 10 seconds, and fails if there is still no decision by then.
+    private Register.RegisterResponse awaitDecision(String activationId) throws InterruptedException {
+        Register.RegisterResponse status = status(activationId);
+        for (int i = 0; i < MAX_POLLS && status.getTimeToWait() != null; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            status = status(activationId);
+        }
+        assertNull(activationId + " is still undecided", status.getTimeToWait());
+        return status;
+    }
+
+    private void assertConfirmed(String expectedMsisdn, Register.RegisterResponse status) {
+        assertEquals("SIM_ACTIVATION_OK", status.getCode());
+        assertEquals(expectedMsisdn, status.getMsisdn());
+    }
+
+    private void assertRejected(String expectedReason, Register.RegisterResponse status) {
+        assertEquals("SIM_ACTIVATION_REJECTED", status.getCode());
+        assertEquals(expectedReason, status.getReason());
+    }
+
+    private void submitWithoutFrontImage() throws Exception {
         Register noImage = register("a2", "89494300001000000029", "23456789", Galvador.KEY_USER_TOKEN);
         // Removing the front image from an otherwise normal registration leads to
         // rejected_reason_document_not_readable for a2.
         noImage.setImageFrontBase64(null);
         submit(noImage);
+    }
+
+    private void submitWithFailedExpiryCheck() throws Exception {
         Register expired = register("a3", "89494300001000000037", "34567890", Galvador.KEY_USER_TOKEN);
         // The failed validations are stored as a JSON array string. This single entry leads to
         // rejected_reason_document_expired for a3.
         expired.getActivation().getDocument().setValidationFailed("[\"validationDocumentNotExpired\"]");
         submit(expired);
+    }
 
-        Register.RegisterResponse status = status("a1");
-        // Right after submission a1 is still pending with a wait of "1". Once the status is
-        // decided, timeToWait turns null.
-        assertEquals("1", status.getTimeToWait());
-        // Polls at most 20 times, 500 ms apart, which is about 10 seconds. It stops as soon as
-        // timeToWait is null; if that never happens, the code assertion below fails.
-        for (int i = 0; i < 20 && status.getTimeToWait() != null; i++) {
-            Thread.sleep(500);
-            status = status("a1");
-        }
-        assertEquals("SIM_ACTIVATION_OK", status.getCode());
-        assertEquals("4915112340011", status.getMsisdn());
-        assertEquals("SIM_ACTIVATION_REJECTED", status("a2").getCode());
-        assertEquals("rejected_reason_document_not_readable", status("a2").getReason());
-        assertEquals("rejected_reason_document_expired", status("a3").getReason());
+    @Test
+    public void completeRegistrationIsPendingThenConfirmed() throws Exception {
+        // Right after submission a1 is still pending with a wait of "1".
+        assertEquals("1", status("a1").getTimeToWait());
+        assertConfirmed("4915112340011", awaitDecision("a1"));
+    }
+
+    @Test
+    public void missingFrontImageIsRejectedAsNotReadable() throws Exception {
+        submitWithoutFrontImage();
+        assertRejected("rejected_reason_document_not_readable", awaitDecision("a2"));
+    }
+
+    @Test
+    public void failedExpiryCheckIsRejectedAsExpired() throws Exception {
+        submitWithFailedExpiryCheck();
+        assertRejected("rejected_reason_document_expired", awaitDecision("a3"));
+    }
+
+    @Test
+    public void reviewConfirmsOrRejectsFromWhatWasSubmitted() throws Exception {
+        submitWithoutFrontImage();
+        submitWithFailedExpiryCheck();
+        // a1 is still pending after the other two submissions.
+        assertEquals("1", status("a1").getTimeToWait());
+        // Newest first, so that no activation profits from the wait for an older one.
+        assertRejected("rejected_reason_document_expired", awaitDecision("a3"));
+        assertRejected("rejected_reason_document_not_readable", awaitDecision("a2"));
+        assertConfirmed("4915112340011", awaitDecision("a1"));
     }
 
     @Test
